The extensions that set a view's accessibility class name, its label and its request for initial accessibility focus undo each other. Only the last one called takes effect, so a row announced as a button loses that role once it also gets a label. They should work together in any order, and clearing one should leave the others alone. Since a focus request will then outlast the other calls, callers also need a way to withdraw it; existing calls without an argument must keep making the request. Below API 29 the last call may still win, as today.

`setAccessibilityClassName`, `setLabeledBy` and `setRequestInitialAccessibilityFocus` all work the same way: each builds a fresh anonymous `View.AccessibilityDelegate` and assigns it to `accessibilityDelegate`. A view has only one such slot, so each call throws away what the previous one installed. Nothing in the function names or their comments warns of this, and the three settings are independent of each other, so a caller has every reason to combine them.

Take a clickable `LinearLayout` that gets `setAccessibilityClassName("android.widget.Button")` and then `setLabeledBy(title)`. Today the second delegate replaces the first, so the node info carries `title` as its label but reports the layout's own class name. With the new code both values reach the node info. In the other direction, `setLabeledBy(title)` followed by `setAccessibilityClassName(null)` today sets the delegate to null and the label goes with it; afterwards only the class name override is cleared and the label stays.

The cure is one named delegate class, `NodeInfoOverrides`, which holds all three settings, and a small helper, `overrideNodeInfo`, which finds the instance already on the view or creates one, and changes just the setting in question. I considered having each new delegate wrap the previous one and forward to it. That would combine settings too, but recycled list rows probably call these functions on every bind, so the chain would grow with each bind, and clearing a class name would mean digging through it. A single mutable holder stays the same size however often it is updated.

The null cases need care because they do not mean the same thing. A null class name means the view's own class name stands, so the delegate skips the assignment. A null label today still leads to `info.setLabeledBy(null)`, which also wipes a label that the platform has filled in from a `labelFor` relation. I keep that by storing the label as a function to apply, `applyLabel`, which is null only when `setLabeledBy` has never been called. A view that only has a class name override therefore keeps its platform label, exactly as now.

Making the settings independent has one side effect. Until now a request for initial focus could be cancelled by accident, by calling one of the other two functions. Once they stop interfering, a reused view would hold on to the request for good. So `setRequestInitialAccessibilityFocus` gains a `request` parameter that defaults to true: Kotlin calls without an argument still make the request, and passing false withdraws it. Any caller that relied on the accidental cancelling has to pass false, and that is worth checking where rows are recycled.

Reading the current delegate back uses `getAccessibilityDelegate`, which the platform only offers from API 29. I do not know that the minimum SDK is that high, so the helper checks `Build.VERSION.SDK_INT` and starts from an empty holder on older versions. There the last call wins, which is what happens today, and the helper does not crash on a missing method. A delegate of some other type is still replaced, also as today; merging with foreign delegates would be a different promise. When the class name and the focus request are cleared and `setLabeledBy` was never called, a holder remains on the view instead of null, but it only calls `super`, so the node info is the view's default.

Tests should create a node info from a view on API 29 or later and check the class name and label after both call orders. They should also check that a null class name leaves the label in place, that a null label leaves the class name in place, and that repeated calls keep the latest value. For initial focus, one case should combine the request with a class name, and another should pass false and find the request gone while the class name remains.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.ui.utils.accessibility
 
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -11,14 +12,7 @@
  * view's own.
  */
 fun View.setAccessibilityClassName(className: CharSequence?) {
-    accessibilityDelegate = className?.let {
-        object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = it
-            }
-        }
-    }
+    overrideNodeInfo { it.className = className }
 }
 
 /** Whether a screen reader can focus the view on its own. */
@@ -29,22 +23,12 @@
 
 /** A screen reader reads [label] as this view's label; null drops the label. */
 fun View.setLabeledBy(label: View?) {
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setLabeledBy(label)
-        }
-    }
+    overrideNodeInfo { it.applyLabel = { info -> info.setLabeledBy(label) } }
 }
 
-/** Asks a screen reader to put its focus on this view first when the window shows. */
-fun View.setRequestInitialAccessibilityFocus() {
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setRequestInitialAccessibilityFocus(true)
-        }
-    }
+/** Asks a screen reader to put its focus on this view first when the window shows; false withdraws the request. */
+fun View.setRequestInitialAccessibilityFocus(request: Boolean = true) {
+    overrideNodeInfo { it.requestInitialFocus = request }
 }
 
 /** A screen reader focuses the view as one unit. */
@@ -62,3 +46,23 @@
 fun View.setEnabledState(enabled: Boolean) {
     isEnabled = enabled
 }
+
+/** Holds all node info overrides of one view, as a view has room for a single delegate. */
+private class NodeInfoOverrides : View.AccessibilityDelegate() {
+    var className: CharSequence? = null
+    var applyLabel: ((AccessibilityNodeInfo) -> Unit)? = null
+    var requestInitialFocus = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        className?.let { info.className = it }
+        applyLabel?.invoke(info)
+        if (requestInitialFocus) info.setRequestInitialAccessibilityFocus(true)
+    }
+}
+
+/** Changes the view's overrides and keeps the earlier ones; before API 29 they cannot be read back and are lost. */
+private fun View.overrideNodeInfo(update: (NodeInfoOverrides) -> Unit) {
+    val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) accessibilityDelegate else null
+    accessibilityDelegate = (current as? NodeInfoOverrides ?: NodeInfoOverrides()).also(update)
+}
